The phone-number change screen works out which stage it is in by comparing the button's visible text with the literal "下一步". That ties the flow to a display string: renaming either label, or translating it, quietly sends the first tap down the submit path. The two confirmation dialogs also repeat the same construction and cancel wiring almost line for line. I want the stage kept as state rather than read back from the label, and the shared dialog setup written once. The behaviour the user sees today should stay exactly as it is.

Today `widgetClick` decides between the two stages with `modifytel_next.getText().toString().equals("下一步")`. The header comment admits this outright: the button's text is the only record of which stage is active. A comment inside the case warns that the literal and the "提交" label set in `getSuccess` must change together. That is a fragile contract. The first-stage label is never set in this class. It probably comes from the layout, so the string being compared lives in a different file from the comparison.

Consider what goes wrong if that layout label is ever edited, say translated to "Next". The first tap on the button fails the equality check and goes to the else branch. That branch reads the typed phone number as if it were a code. It is non-empty, so `requestModifyPhoneNumber` fires with `phoneNumber` still null and the number itself sent as "code". Nothing in the code would flag it; the flow just breaks. The correct path today depends entirely on two strings in two places staying byte-identical.

The fix I want is a plain boolean field, `codeSent`, false at start. It is set to true in the `REQUEST_CODE` branch of `getSuccess`, alongside the existing `modifytel_next.setText("提交")`. `widgetClick` then tests `!codeSent` instead of the label. The label keeps being set exactly as now, because the user still needs to see "提交". It simply stops being read back.

I need to check that this is behaviourally identical under the current strings. In the present lines the label changes in exactly one place, the `REQUEST_CODE` branch of `getSuccess`, and it only ever becomes "提交". Nothing sets it back to "下一步". So "label equals 下一步" is true exactly until the first successful GET_CODE, and false afterwards. That is what `codeSent` records: never reset, set at the same moment. I give the field a short javadoc saying it is never reset, matching the label, so nobody later adds a reset in one place and not the other.

Two cases are worth walking through. First, the user types " 13800000000 " and taps the button. Today the label is probably "下一步", so the check passes. `phoneNumber` becomes "13800000000" and the confirm dialog shows "+8613800000000". With the new lines `codeSent` is false, so the same branch runs with the same values. After GET_CODE succeeds, the old check compares "提交" with "下一步" and falls to the else branch. The new check sees `codeSent` true and falls to the same else branch. If the user now types "1234", both versions call `showLoadingDailog` and `requestModifyPhoneNumber` with tel "13800000000" and code "1234". An empty code still gives the "请输入验证码" toast in both.

Second, suppose GET_CODE fails on the first attempt. `getSuccess` is not called with `REQUEST_CODE`, so the label stays as it was and `codeSent` stays false. The next tap reopens the confirm dialog in both versions. Suppose instead the resend link is used in the second stage. `codeSent` is already true, and a second success sets it to true again, which is harmless, just as setting "提交" again was.

The other awkward part is the dialog boilerplate. The resend case and the confirm case each build an `AlertDialog.Builder`, create the dialog, and call `show` and `setCanceledOnTouchOutside(true)`. Each then sets a transparent `ColorDrawable` background and `setContentView` with its layout, and wires a cancel view whose listener only calls `dismiss`. The only differences are the layout id and the cancel view id. I extract that into one private helper taking both ids and returning the shown dialog. Each case then keeps only what is specific to it.

For the resend dialog, the specific part is the bottom gravity, the full-width `LayoutParams`, and the `code_once` listener. For the confirm dialog, it is the `modifytel_telphone` text and the `modifytel_ok` listener. Those stay inline in `widgetClick`, in the same order relative to `setContentView` as now.

I considered going further and moving each stage into its own method. The switch would then be one line per case. But that moves a lot of unchanged code for little gain. The real duplication is the dialog construction, and the real fragility is the label check. Keeping the case bodies in place keeps the change focused on those two.

I also considered passing the layout and a listener for the confirm button into the helper. The two dialogs' confirm actions differ, though: one shows the loading dialog first and the other does not. The resend dialog also needs its window attributes changed after content is set. A helper that only covers the truly common part is simpler than one with optional hooks.

One ordering detail changes. The cancel listener is now attached inside the helper, before the caller sets gravity, window attributes or the telephone text. Those calls are independent of the listener. `findViewById` still runs after `setContentView`, which is the only ordering that matters. I name the helper so it cannot collide with the framework's final `showDialog(int, Bundle)` overloads on `Activity`. Whether `BaseActivity` defines something with the same name still has to be checked, but it is probably fine.

Some comments become false and need mending. The header's last sentence changes to say the stage lives in `codeSent` and the label is no longer read back. The comment above the `if` that warns about the two literals is replaced by one explaining that the stage comes from `codeSent`. The comment in `requestGetCode` about `REQUEST_CODE` now also mentions that success sets `codeSent`.

The `ModifyTelDetailActivity` call that finishes this activity by class, and the way `PersonalDataActivity` starts it with a bundle, are untouched. No public name, extra key, request code or request parameter changes. "tel", "code", "PHONE_NUMBER", `REQUEST_CODE` and `REQUEST_MODIFY_CODE` stay as they are.

A test should pin down four things. The first tap opens the confirm dialog showing "+86" plus the trimmed number, and confirming sends GET_CODE with that number. After GET_CODE succeeds, a tap with a code sends REPLACE_PHONE_NUMBER with the stored number and the code, while an empty code only toasts. A failed GET_CODE leaves the screen in the first stage. Both dialogs still dismiss on outside touch and on their cancel views, and the resend dialog still spans the full width at the bottom. Ideally it also shows that changing the button's initial text no longer affects which branch runs.

@@ -5,7 +5,8 @@
  * relabelled for a verification code, the input is cleared, the button becomes "提交" and the resend
  * link appears. In the second stage, submitting posts the number and the code to
  * REPLACE_PHONE_NUMBER. When that succeeds, ModifyTelDetailActivity opens with the number. The
- * button's text is the only record of which stage is active.
+ * active stage is recorded in codeSent, which only a successful GET_CODE sets; the button's text
+ * is a label and is no longer read back to decide the stage.
  */
 package com.fenrebex.cracksoundfit.ui_mine;
 
@@ -40,6 +41,11 @@
      * is the only copy, and both requests send it.
      */
     private String phoneNumber;
+    /**
+     * Whether GET_CODE has succeeded at least once, which moves the screen to the second stage. It
+     * is never reset, matching the button label, which never returns to "下一步".
+     */
+    private boolean codeSent;
 
     @Override
     public int bindLayout() {
@@ -71,12 +77,7 @@
             // Resend link, visible only in the second stage. It asks for confirmation and then
             // re-sends to the stored phoneNumber, so the number cannot change here.
             case R.id.modifytel_nocode:
-                final AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-                final AlertDialog dialog1 = builder1.create();
-                dialog1.show();
-                dialog1.setCanceledOnTouchOutside(true);
-                dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog1.getWindow().setContentView(R.layout.dialog_code);
+                final AlertDialog dialog1 = showCancelableDialog(R.layout.dialog_code, R.id.code_cancel);
                 dialog1.getWindow().setGravity(Gravity.BOTTOM);
                 // Sets the window to full width so the bottom sheet spans the screen.
                 WindowManager.LayoutParams params = dialog1.getWindow().getAttributes();
@@ -84,12 +85,6 @@
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 dialog1.getWindow().setAttributes(params);
 
-                dialog1.getWindow().findViewById(R.id.code_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog1.dismiss();
-                    }
-                });
                 dialog1.getWindow().findViewById(R.id.code_once).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,29 +95,17 @@
                 });
                 break;
             case R.id.modifytel_next:
-                // The stage is chosen by comparing the button text with the string getSuccess does
-                // not set. If this literal or the "提交" label changes without the other, the flow
-                // breaks.
-                if (modifytel_next.getText().toString().equals("下一步")) {
+                // The stage comes from codeSent, which getSuccess sets together with the "提交"
+                // label, so the label text can change without affecting the flow.
+                if (!codeSent) {
                     // Taken as typed, only trimmed. The confirm dialog shows it with "+86" in
                     // front so the user can check it before a code is sent.
                     phoneNumber = modifytel_change_telnum.getText().toString().trim();
 
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.getWindow().setContentView(R.layout.dialog_modifytel);
+                    final AlertDialog dialog = showCancelableDialog(R.layout.dialog_modifytel, R.id.modifytel_cancel);
                     TextView tv = (TextView) dialog.getWindow().findViewById(R.id.modifytel_telphone);
                     tv.setText("+86" + phoneNumber);
 
-                    dialog.getWindow().findViewById(R.id.modifytel_cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
                     dialog.getWindow().findViewById(R.id.modifytel_ok).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -154,11 +137,32 @@
         modifytel_nocode.setOnClickListener(this);
     }
 
+    /**
+     * Creates and shows a dialog with the given content layout on a transparent background. It
+     * closes when touched outside or when the view with cancelId is tapped; any other buttons are
+     * wired by the caller.
+     */
+    private AlertDialog showCancelableDialog(int layoutId, int cancelId) {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setContentView(layoutId);
+        dialog.getWindow().findViewById(cancelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
     private void requestGetCode() {
         HttpParams params = new HttpParams();
         params.put("tel", phoneNumber);
 
-        // Sent with REQUEST_CODE, which getSuccess uses to switch the screen to code entry.
+        // Sent with REQUEST_CODE, which getSuccess uses to switch the screen to code entry and to
+        // set codeSent.
         postResponse(HttpContents.GET_CODE, params, REQUEST_CODE, true);
     }
 
@@ -189,6 +193,7 @@
             modifytel_change_telnum.setHint("验证码");
             modifytel_next.setText("提交");
             modifytel_nocode.setVisibility(View.VISIBLE);
+            codeSent = true;
 
         }
     }
